Voucher rows in VoucherListAdapter generate their barcode bitmap on the main thread while the row is being bound. Scrolling through a long list therefore has to wait for one encode after another, exactly when frames are due. Encoding should no longer hold up binding. A row should show its voucher code straight away, with the placeholder image until its barcode is ready. A reused row must never show another voucher's barcode, and a row that already shows the right one should not flicker when bound again. Encoding failures should be recorded and displayed as they are today.

The `bind` method of `BottomVoucherViewHolder` sets the code text, then calls `BarcodeEncoder.encode` directly, and only afterwards hands the bitmap to Glide. RecyclerView calls `bind` on the main thread, so the whole encode runs there. Glide does the later decoding and cropping in the background, but by then the expensive part is already over, and Glide cannot move work that finished before it was called.

The cost is not trivial. The target size is 200 by 65 dp, and if `dpToPx` multiplies by the display density, a density of 3 gives 600 by 195 pixels. That is 117,000 pixels for every bound voucher row, and the same work is repeated each time a row scrolls back in from the recycled pool. A fling binds several rows in quick succession, so these encodes add up inside the time that frames need.

The obvious direction is to run the encode on a worker thread and post the bitmap back. I want one thread per adapter rather than a wide pool. Barcodes are small jobs, and running them one at a time also means this adapter never calls `BarcodeEncoder` from two threads at once. The encoder probably keeps no shared state, but whether any other screen uses it at the same moment still has to be checked.

The adapter has no shutdown hook, and the activity that constructs it simply calls `VoucherListAdapter(presenter)`. A plain single-thread executor would keep its thread alive after the screen is gone unless that activity learned a new duty. I therefore use a `ThreadPoolExecutor` with one core thread that is allowed to time out after ten idle seconds. The constructor stays as it is and the owner has nothing to clean up.

Making the work asynchronous creates the classic recycling hazard: a holder can be bound to a second voucher while the first barcode is still being encoded. For a voucher this is worse than a wrong thumbnail, because staff could scan a code that belongs to a different row. So each holder keeps a reference to its latest task in `pendingBarcode`, and a finished task may draw only if it is still that reference. The field is read and written only on the main thread, so it needs no lock.

The same reference allows cancellation. `cancelBarcode` removes the task from the executor's queue and clears the field. If the task is still queued, it never runs; if it is already running, it finishes, but the identity check discards its result. I call this at the start of each bind, before looking at the voucher, so an item without a voucher also stops an older task. I call it from `onViewRecycled` too, which keeps a fast fling from leaving a long queue for rows that have already gone.

Take a holder that displays the barcode for "AB12" and is reused for "CD34". Under the present lines, the text becomes "CD34", the main thread encodes the new bitmap, and Glide then receives it. Under the new lines, the text becomes "CD34", the old image gives way to the placeholder at once, and `bind` goes on to the claimed marker. The barcode for "CD34" appears when its task reports back.

Now suppose that the same holder is rebound to "EF56" while "CD34" is still being encoded. The bind replaces `pendingBarcode` with the task for "EF56". When the "CD34" bitmap arrives, the reference no longer matches and nothing is drawn. Only the "EF56" result passes the check, so the text and the barcode agree, apart from the short time when the placeholder stands in.

Always showing the placeholder first would introduce a flicker whenever a row is bound again with the code it already displays, for example after a claimed marker changes. The holder therefore remembers the code whose barcode it has drawn in `displayedCode`. Binding "AB12" again on a holder that shows "AB12" leaves the picture alone and starts no encode. This is safe because `barcodeWidth` and `barcodeHeight` are fixed for the life of the holder, so the same code gives the same picture.

The failure path needs care. Today a `WriterException` is recorded in Crashlytics and a null bitmap goes to Glide, which falls back to its placeholder options. I keep both steps: the exception is recorded on the worker, and the null still travels to the same Glide chain. `displayedCode` stays null in that case, so a later bind tries again, just as every bind does now.

Unchecked exceptions are a subtler point. Wrapping the work in a `Future` through `submit` would swallow them, and a bug in the encoder would show up only as a permanent placeholder. With `execute`, an exception that is not a `WriterException` still reaches the thread's uncaught handler, so it stays as loud as it is now on the main thread. That is also why the holder keeps a plain `Runnable` and not a `Future`.

Delivery of the result can outlive the activity. `Glide.with` throws when it is given an activity that has been destroyed, so calling it in the posted callback could crash on a quick exit from the screen. I obtain the `RequestManager` during `bind`, when the activity is certainly alive, and let the callback reuse it. Checking whether the row is attached to a window would be a poor substitute, because RecyclerView may bind rows ahead of time before attaching them, and those would lose their barcode.

I post through a `Handler` on the main looper rather than through the row view, since a view that is not yet attached may hold back posted work. The Glide options for the finished bitmap stay the same: no disk cache, the `DrawableResolver` options and centre crop. `VoucherCodeClickListener` takes a `BottomVoucherViewHolder`, and that type keeps its name and constructor. The overview comment should also say that encoding happens in the background.

Tests should pin down the ordering more than the pixels. One case binds a holder to "CD34" and then to "EF56" before the worker runs, and expects only the second barcode to be drawn. Another recycles a holder with a pending task and expects the placeholder to stay. A third binds the same code twice after the first barcode has been drawn and expects a single encode, and a fourth makes the encoder throw `WriterException` and expects a retry on the next bind.

@@ -3,12 +3,15 @@
  * otherwise a voucher row. The layout resource id serves as the view type, so onCreateViewHolder
  * picks the binding and holder from it. Binding near the end of the list calls onEndReached so the
  * owner can load the next page. Header rows show an order's prices, payment status, used count,
- * image and optional delivery tracking. Voucher rows show the code as text and as a barcode. Each
- * click listener is given the item or code, the adapter and the holder.
+ * image and optional delivery tracking. Voucher rows show the code as text and as a barcode, which
+ * is encoded on a background thread. Each click listener is given the item or code, the adapter and
+ * the holder.
  */
 package app.myvouchers
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,11 @@
 import app.location.DeliveryProvider
 import images.DrawableResolver
 import app.base.BaseViewHolder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class VoucherListAdapter(
     val presenter: MyVouchersPresenter
@@ -38,6 +45,16 @@
      * Set by the owner; while it is null, reaching the end does nothing.
      */
     var onEndReached: (() -> Unit)? = null
+
+    /**
+     * Encodes barcodes one at a time. Its thread ends after ten idle seconds, so the owner has
+     * nothing to shut down.
+     */
+    private val barcodeExecutor =
+        ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The presenter's getItems is read on each call rather than stored here, so count, view type
@@ -76,6 +93,14 @@
                 val binding = ItemVoucherBottomBinding.inflate(inflater, parent, false)
                 BottomVoucherViewHolder(binding)
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A row that has gone to the pool no longer needs its barcode.
+        if (holder is BottomVoucherViewHolder) {
+            holder.cancelBarcode()
         }
     }
 
@@ -277,33 +302,70 @@
         private val barcodeWidth = DisplayUtils.dpToPx(binding.root.context, 200f).toInt()
         private val barcodeHeight = DisplayUtils.dpToPx(binding.root.context, 65f).toInt()
 
+        // The latest unfinished encode and the code whose barcode is drawn; main thread only.
+        private var pendingBarcode: Runnable? = null
+        private var displayedCode: String? = null
+
+        /**
+         * Drops a queued encode; one that is already running finishes, but its result is ignored.
+         */
+        fun cancelBarcode() {
+            pendingBarcode?.let { barcodeExecutor.remove(it) }
+            pendingBarcode = null
+        }
+
+        // The bitmap, which may be null, is loaded with disk caching turned off, using the
+        // placeholder options from DrawableResolver with centre crop.
+        private fun showBarcode(requests: RequestManager, bitmap: Bitmap?) {
+            requests.asDrawable()
+                .load(bitmap)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .apply(DrawableResolver.resolve(R.drawable.ic_placeholder_thumbnail).centerCrop())
+                .into(binding.imgImage)
+        }
+
         override fun bind(item: Any) {
             if (item is OrderListItem) {
+                // Any unfinished encode belongs to the previous bind.
+                cancelBarcode()
                 val voucher = item.voucher
                 if (voucher != null) {
                     binding.tvVoucherCode.text = voucher.voucherCode
 
                     val barcodeText = voucher.voucherCode
-                    var bitmap: Bitmap? = null
-                    // Only WriterException is caught here; it is recorded and the bitmap stays
-                    // null.
-                    try {
-                        bitmap = BarcodeEncoder.encode(barcodeText, barcodeWidth, barcodeHeight)
-                    } catch (e: WriterException) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                    // The bitmap, which may be null, is loaded with disk caching turned off, using
-                    // the placeholder options from DrawableResolver with centre crop.
-                    Glide.with(binding.root.context)
-                        .asDrawable()
-                        .load(bitmap)
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .apply(
-                            DrawableResolver.resolve(
-                                R.drawable.ic_placeholder_thumbnail
-                            ).centerCrop()
-                        )
-                        .into(binding.imgImage)
+                    // A barcode that is already drawn is kept, so a rebind does not flicker.
+                    if (barcodeText != displayedCode) {
+                        // Obtained now because Glide.with throws for a destroyed activity, and the
+                        // bitmap may arrive after that.
+                        val requests = Glide.with(binding.root.context)
+                        // The old barcode must not stay beside the new code.
+                        requests.clear(binding.imgImage)
+                        binding.imgImage.setImageResource(R.drawable.ic_placeholder_thumbnail)
+                        displayedCode = null
+
+                        val task = object : Runnable {
+                            override fun run() {
+                                // Only WriterException is caught here; it is recorded and the
+                                // bitmap is null.
+                                val bitmap: Bitmap? = try {
+                                    BarcodeEncoder.encode(barcodeText, barcodeWidth, barcodeHeight)
+                                } catch (e: WriterException) {
+                                    FirebaseCrashlytics.getInstance().recordException(e)
+                                    null
+                                }
+                                mainHandler.post {
+                                    // Only the holder's latest task may draw.
+                                    if (pendingBarcode === this) {
+                                        pendingBarcode = null
+                                        showBarcode(requests, bitmap)
+                                        displayedCode = if (bitmap != null) barcodeText else null
+                                    }
+                                }
+                            }
+                        }
+                        pendingBarcode = task
+                        barcodeExecutor.execute(task)
+                    }
                     // Both branches set visibility so that recycled rows do not keep the marker;
                     // INVISIBLE keeps its space in the layout.
                     if (voucher.isClaimed) {
